When a season record is decoded, any missing string element becomes "" and a missing "series" list becomes an empty list. Afterwards nobody can tell an element the server left out from one it sent empty. For example, an absent "cmd" and "cmd": "" produce identical objects, although the constructor briefly has that information in its bit mask. Callers deciding whether to fall back to another source, or whether a season really has no episodes, need to ask whether a given element was present in the input. They should be able to ask by descriptor index or by wire key.

The constructor receives `seenFields`, a bit mask the deserializer builds with one bit per descriptor element: 1 for id, 2 for name, 4 for cmd, 8 for screenshot_uri and 16 for series. It uses each bit only to choose between the decoded value and the default, "" or `EmptyList.INSTANCE`, and then drops the mask. The instance therefore carries no record of which elements the input actually contained.

That loses real information. Take input with only "id" and "series": `seenFields` is 17, and name, cmd and screenshotUri all become "". Now take input that sends "cmd": "" explicitly, which sets bit 4. The resulting cmd field is the same "" in both cases, and equals treats the two objects as identical. A caller that wants to tell "the server has no command for this season" apart from "the server did not say" has nothing to go on.

The information is already computed, so the cheapest fix is to keep it. I will store the mask in a private final int field assigned at the end of the constructor. Then I expose it through two query methods. The first, `wasPresent(int)`, takes a descriptor element index and tests `1 << index`. The second, `wasPresent(String)`, takes a wire key and resolves it through the descriptor's `getElementIndex`. The wire-key form matters because element 4 is keyed "series" on the wire but stored in `episodes`. Resolving through the same descriptor the serializer builds keeps the mapping in one place, and it stays correct if a key string ever changes.

I could instead make the string properties nullable and leave absent ones as null. That would change the defaults that `serialize` compares against, change what existing consumers read from the public fields, and break the round trip between encode and decode. Keeping the values exactly as they are and adding presence alongside them changes nothing for current readers. That includes the list type that serializes the `data` list of `SeasonData` elsewhere, which only depends on `$serializer.INSTANCE`.

Presence should stay out of `equals`, `hashCode` and `toString`, and `serialize` must not look at it. `serialize` skips a property that equals its default unless the format asks for defaults. So an object decoded from "cmd": "" encodes without cmd and decodes back with bit 4 clear. If presence took part in equality, that round trip would yield an unequal object. Presence describes the input a value came from, not the value itself, and I will say so in the field's comment. The class header also needs a sentence, because it currently describes the mask only as something the constructor uses to fill defaults.

For edge cases, an index outside the descriptor's elements must give false rather than test a meaningless bit. I bound it by `getElementsCount()` rather than a literal 5 so the check follows the descriptor. `getElementIndex` returns a negative constant for names it does not know, so "episodes", which is the property name but not the wire key, also gives false through the same bound. A null key is rejected with `Intrinsics.checkNotNullParameter`, matching how the serializer checks its own arguments. An object built directly with a mask of 31 reports every element present, which is the honest reading of that mask.

With the input {"id": "7", "series": [1, 2]}, today the object has id "7", three empty strings and episodes [1, 2], and no query is possible. Under the new lines the same values result, and `wasPresent("series")` and `wasPresent(0)` are true. `wasPresent("cmd")`, `wasPresent(2)`, `wasPresent("episodes")` and `wasPresent(9)` are false. With {"cmd": ""}, cmd is "" as before, but `wasPresent("cmd")` is now true, where an empty object gives false.

A test should decode both of those inputs and assert the presence answers above. It should also check that the two cmd cases still compare equal and hash alike. Finally, it should check that encoding the {"cmd": ""} object with default settings omits cmd, so serialization output is unchanged.

@@ -5,7 +5,8 @@
  * each absent property. Encoding writes only values that differ from those defaults unless the
  * format wants defaults, which keeps the two sides in step. The list element uses a serializer
  * held in the static serializers array, which childSerializers, deserialize and serialize all
- * share.
+ * share. The bit mask is also kept on the instance, so callers can ask whether an element was
+ * present in the input or was filled with its default; it takes no part in equality or encoding.
  */
 package org.evbenor.app.data.remote.dto;
 
@@ -41,6 +42,12 @@
      */
     public final List<Integer> episodes;
     /**
+     * Bit mask of the elements present in the decoded input, one bit per descriptor element in
+     * field order. It describes the input, not the value, so equals, hashCode, toString and
+     * serialize ignore it.
+     */
+    private final int seenFields;
+    /**
      * Indexed by descriptor element. The null slots are elements handled by the built-in string
      * calls, and slot 4 holds the one list serializer, so every path uses the same instance.
      */
@@ -57,6 +64,8 @@
         // Without bit 16, episodes takes EmptyList.INSTANCE. serialize compares against the same
         // value to decide whether to skip the list.
         this.episodes = (seenFields & 16) == 0 ? EmptyList.INSTANCE : episodes;
+        // Kept so wasPresent can tell an absent element from one sent with its default value.
+        this.seenFields = seenFields;
     }
 
     /**
@@ -94,6 +103,28 @@
         return "SeasonData(id=" + id + ", name=" + name +
                 ", cmd=" + cmd + ", screenshotUri=" + screenshotUri +
                 ", episodes=" + episodes + ")";
+    }
+
+    /**
+     * Returns whether the element at the given descriptor index was present in the decoded input.
+     * Indices follow the descriptor order: 0 id, 1 name, 2 cmd, 3 screenshot_uri, 4 series. An
+     * index outside the descriptor's elements gives false.
+     */
+    public final boolean wasPresent(int elementIndex) {
+        if (elementIndex < 0 || elementIndex >= $serializer.INSTANCE.getDescriptor().getElementsCount()) {
+            return false;
+        }
+        return (seenFields & (1 << elementIndex)) != 0;
+    }
+
+    /**
+     * Returns whether the element with the given wire key, such as "screenshot_uri" or "series",
+     * was present in the decoded input. Keys the descriptor does not know, including "episodes",
+     * give false.
+     */
+    public final boolean wasPresent(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        return wasPresent($serializer.INSTANCE.getDescriptor().getElementIndex(serialName));
     }
 
     public static final Companion Companion = new Companion();
